A history refresh can be started by a sync event or by a direct call, and only the code that started it can tell that it is in progress. A screen showing the donation history therefore cannot show a progress indicator while a refresh started elsewhere is running. Let other code observe whether the repository is currently refreshing, however the refresh was started. The state must stay correct when refreshes overlap, and must clear when one fails, throws or is cancelled. What a refresh returns, throws and stores must stay as it is.

At present refreshHistory reports only to its own caller. It returns a HistorySyncResult, or null when the fetch gives no body, and that answer arrives when the work is over. The class offers nothing that says a refresh is under way. This matters because there is more than one way in: SyncStatusCollector calls refreshHistory on the repository, and so does HistorySyncCoroutine. A screen that started neither of them has no means of learning that the history is about to change.

The state belongs in the repository, because every route passes through refreshHistory. If I tracked it in SyncStatusCollector instead, the direct call from HistorySyncCoroutine would be missed, and tracking it in both callers would duplicate the bookkeeping and miss any third caller. A Flow is a natural shape for it, since a new collector gets the current value straight away and later changes follow. It comes from kotlinx.coroutines, which the class already uses for CoroutineScope and launch.

A plain Boolean would be the obvious representation, but it gives wrong answers when calls overlap. Nothing at the start of refreshHistory holds back a second call, so an event-driven refresh and a direct one can probably run side by side. Suppose refresh A starts, then B starts, then A finishes. A flag set at the start and cleared at the end reads false at that moment, although B is still working. With a counter the values are 0, 1, 2, 1 and finally 0 once B finishes. Mapping the counter with it > 0 and applying distinctUntilChanged turns that into false, true, false for a collector that sees every step. I use update for both changes, because it is atomic and the two calls may be on different threads.

The counter has to go down on every exit, not only on a normal return. The KDoc says that exceptions from the database read or write are not caught, so such an exception leaves refreshHistory directly, and cancellation leaves it the same way. I therefore put the decrement in a finally block. If the read throws during a single refresh today, the caller gets the exception and nobody else learns anything. With the new code the caller gets the same exception, and the counter goes from 1 back to 0, so observers see false again. The decrement does not suspend, so it also runs in a cancelled coroutine.

Since the body has several steps and can leave early, I prefer to move it whole into a private function, syncWithServer, and keep refreshHistory as a thin wrapper. That leaves the sync logic as it is, without another level of indentation around it. The signature of refreshHistory does not change, so the existing callers compile as before and get the same result, including null after a failed fetch.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the comment just below the class header describes event collection that runs for the life of applicationScope. If that collection starts during construction on a dispatcher that runs at once, an event could reach refreshHistory before a counter declared further down exists. Declaring activeRefreshes and isRefreshing first in the class body rules that out.

I keep isRefreshing on the implementation and leave the HistoryRepository interface alone, because a new abstract member there would break any other implementation. The price is that code holding only the interface has to cast, as HistorySyncCoroutine already does. Whether the property should move up to the interface can be decided once a screen uses it. The new property also does not serialise overlapping refreshes; it only reports them truthfully.

A test should hold a refresh open and check that isRefreshing goes from false to true, and back to false when the refresh ends. It should repeat this with two overlapping refreshes, checking that the value is still true after the first one ends. Further cases should cover a null result, a throwing database read and a cancelled call, each ending in false with the outcome for the caller unchanged. Because the underlying MutableStateFlow conflates values, the test must let the collector run between steps.

@@ -4,7 +4,8 @@
  * through SyncStatusCollector. refreshHistory reads every stored row, fetches the server history,
  * and tags each server list with a DonationType. It then sorts the result newest first, diffs old
  * against new by (timestamp, goalNo), and hands the diff to HistoryDao.replaceHistory inside one
- * transaction. A failed fetch returns null and leaves the table unchanged.
+ * transaction. A failed fetch returns null and leaves the table unchanged. While any refresh is
+ * in progress, whoever started it, isRefreshing reports true.
  */
 package app.sync
 
@@ -26,6 +27,11 @@
 import com.samsung.sree.server.TokenRequestBody
 import domain.history.HistoryItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HistoryRepositoryImpl(
@@ -36,6 +42,20 @@
 ) : HistoryRepository {
 
     /**
+     * Number of refreshHistory calls in progress. Calls can overlap, so a plain flag would be
+     * cleared by whichever call ends first. This stays above the init block, because the
+     * collection started there may call refreshHistory before the constructor has finished.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, whether a sync event or a direct call started
+     * it. A new collector gets the current value first and then each change. It tells nothing
+     * about the outcome, so it also turns false after a refresh that failed.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Collection runs for the life of applicationScope, and the collector catches its own errors,
      * so one failed refresh does not end it.
      */
@@ -49,9 +69,22 @@
 
     /**
      * Returns the new total and the insert, update and delete counts, or null when the fetch gives
-     * no body. Exceptions from the database read or write are not caught here.
+     * no body. Exceptions from the database read or write are not caught here, but they do end
+     * the refresh as far as isRefreshing is concerned, and so does cancellation.
      */
     override suspend fun refreshHistory(): HistorySyncResult? {
+        activeRefreshes.update { it + 1 }
+        try {
+            return syncWithServer()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
+     * Does the work of refreshHistory, which keeps count of the running calls around it.
+     */
+    private suspend fun syncWithServer(): HistorySyncResult? {
         // read the stored history rows
         val oldHistory = performSuspending(localSource.database, true, false) { connection ->
             connection.prepare("SELECT * FROM `history`").use { statement ->
